The activity looks up stored search suggestions in four places: once at startup, once after a search is saved, and on each qualifying keystroke in two separate text listeners. Each place spells out the same blocking lookup with two identical catch blocks. Both keystroke listeners also repeat the same clear-and-refill of the suggestion list. These copies can drift apart. I want the lookup and the list refresh written once and shared by all four places. Behaviour must stay exactly as it is, including keeping the previous suggestions when a lookup fails.

Today every suggestion lookup in this activity is written inline as the same statement: `searchTerms = new OneSearchSuggestions().execute(text).get();` inside a try with two catch clauses. One clause is for InterruptedException and one for ExecutionException, and each only prints the stack trace. This shape appears in four places. onCreate uses it with the fixed text "robin". The onCreate TextWatcher uses it with the box text. showView uses it with the term it has just saved. The TextWatcher that showView attaches uses it with the box text again. Every copy behaves the same way. It blocks the calling thread until the task finishes, and a failure leaves searchTerms holding whatever it held before.

Both TextWatcher bodies then continue with the same block. If searchTerms is non-null and non-empty, they clear autoSuggestAdapter, add each term, and call notifyDataSetChanged. The onCreate copy has a comment saying an empty or failed lookup keeps the previous suggestions. The showView copy has no such comment, even though it behaves identically. This is the awkward part: one rule about when suggestions are fetched and replaced lives in four copies, with uneven comments and slightly different indentation. A change to how the lookup is done, for example how failures are treated, would need four matching changes.

I want two small private methods. One performs the blocking lookup for a given text and stores the result in searchTerms only when the task succeeds. The other refills the adapter from searchTerms when the array holds something. Each of the four sites becomes a call to the first method, and the two keystroke sites also call the second. The comments that explain the waiting and the keep-previous rule go onto the methods, so they are stated once.

I choose a method that assigns the field instead of one that returns the array, and this choice matters. A returning helper would have to produce something on failure, most naturally null. The callers would then assign that null to searchTerms. At present a failure does not touch searchTerms, because the exception is thrown before the assignment happens.

showView depends on this. After a failed lookup it tests searchTerms. If the field still holds an earlier non-empty list, showView goes on to create the adapter or to add the saved term. Nulling the field would silently skip that branch. Keeping the assignment inside the try, as it is now, preserves this exactly.

The keystroke path shows the same thing with concrete values. Say the last lookup returned {"abc", "abd"}. The user types "c" after "ab", which gives start 2, before 0 and count 1, so the guard passes and a lookup for "abc" starts. If the task succeeds with {"abc"}, the adapter ends up holding just "abc", both now and with the shared methods. If the task is interrupted, the present code keeps {"abc", "abd"} in searchTerms, still passes the non-empty check, and refills the adapter with those same two entries. With the shared methods, loadSuggestions leaves the field as it was and refreshSuggestionAdapter refills from it, so the result is the same two entries.

I also consider merging the two anonymous TextWatchers into one shared instance, since they are almost twins. I am leaving that out. The onCreate watcher logs in onTextChanged, beforeTextChanged and afterTextChanged, while the showView watcher logs nothing. Sharing one watcher would change the log output of one path. Their setup also differs in small ways: showView calls setNotifyOnChange a second time, and it only attaches a watcher when autoSuggestAdapter is still null. Merging them is a separate decision. The duplicated lookup-and-refresh logic is the real repetition, and extracting it changes nothing observable.

The refresh method reads autoSuggestAdapter without a null check, and that is safe for the same reason the inline code is safe. Both watchers are only attached right after the adapter has been created and set on the text view. So the method is only reached from a context where the adapter already exists. I do not add a guard, because the current code has none and adding one would hide a bug rather than prevent one.

The methods are private instance methods, so the anonymous TextWatchers can call them directly, just as they already use textView, autoSuggestAdapter and searchTerms. The loop variable s1 moves into the refresh method unchanged. Inside the watcher it never clashed with the CharSequence parameter s, and in the new method there is no parameter to clash with at all. The ExecutionException import is still used by the lookup method, so the imports stay as they are.

Threading does not change either. The lookup still calls get() on whatever thread invokes it. In all four places that is the UI thread, as before: in onCreate, in showView reached from click handlers and callbacks, and in onTextChanged. Moving the call into a method does not make it asynchronous, and the comment on the method says that it waits. The startup comment that says a failure leaves searchTerms null remains true, because the field starts out null and the method does not write it on failure.

There are five places to change. The startup lookup in onCreate shrinks to a single call with its explanatory comment. The onCreate keystroke block becomes two calls. The showView lookup becomes one call. The showView keystroke block becomes two calls. The two methods go in just before onBackPressed, next to setFilteredUrls, where the other small helpers of this class live. Nothing a caller can see changes: the public and overridden methods keep their signatures, and onBackPressed and dispatchTouchEvent, which the tests drive, are untouched.

A test should pin down the parts that matter. Typing a third character into a box that already has an adapter should leave the adapter holding exactly the looked-up terms. A first Search with a non-empty term on a fresh install should end with an adapter on the text view. Deletions, pastes and typing at positions below 2 should leave the adapter contents as they were, because the guard in onTextChanged still decides whether either method runs.

@@ -287,15 +287,9 @@
     	imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
     	// get data from Database
-    	try {
-			// The task runs in the background, but get() makes onCreate wait for its result. On
-			// interruption or task failure the trace is printed and searchTerms stays null.
-			searchTerms = new OneSearchSuggestions().execute("robin").get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
+    	// The task runs in the background, but the lookup makes onCreate wait for its result. On
+    	// interruption or task failure the trace is printed and searchTerms stays null.
+    	loadSuggestions("robin");
     	textView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
     		@Override
     		public void onFocusChange(View v, boolean hasFocus) {
@@ -328,23 +322,9 @@
 					// up "abc". Pastes and deletions never trigger it. This matches the threshold
 					// of 3.
 					if((start >= 2) && (before == 0) && (count == 1)){
-						try {
-	    					// Waits on the UI thread for every qualifying keystroke.
-	    					searchTerms = new OneSearchSuggestions().execute(textView.getText().toString()).get();
-	    				} catch (InterruptedException e) {
-	    					e.printStackTrace();
-	    				} catch (ExecutionException e) {
-	    					e.printStackTrace();
-	    				}
-    					// An empty or failed lookup keeps the previous suggestions instead of
-    					// emptying the list.
-    					if(searchTerms != null && searchTerms.length > 0){
-    						autoSuggestAdapter.clear();
-    						for (String s1 : searchTerms) {
-								autoSuggestAdapter.add(s1);
-							}
-    						autoSuggestAdapter.notifyDataSetChanged();    						
-    					}
+						// Waits on the UI thread for every qualifying keystroke.
+						loadSuggestions(textView.getText().toString());
+						refreshSuggestionAdapter();
 					}		
 				}
 				
@@ -399,6 +379,35 @@
 		
     }
 	
+    /**
+     * Looks up stored suggestions for the given text, waiting on the calling thread for the
+     * background task. On success searchTerms holds the result; on interruption or task failure
+     * the trace is printed and searchTerms keeps its previous value.
+     */
+    private void loadSuggestions(String text){
+    	try {
+			searchTerms = new OneSearchSuggestions().execute(text).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Refills the suggestion adapter from searchTerms. An empty or failed lookup keeps the
+     * previous suggestions instead of emptying the list.
+     */
+    private void refreshSuggestionAdapter(){
+    	if(searchTerms != null && searchTerms.length > 0){
+			autoSuggestAdapter.clear();
+			for (String s1 : searchTerms) {
+				autoSuggestAdapter.add(s1);
+			}
+			autoSuggestAdapter.notifyDataSetChanged();
+		}
+    }
+
 	@Override
     public void onBackPressed() {
 		// Steps back in page history only while the web view has focus and has somewhere to go;
@@ -431,14 +440,8 @@
 			boolean result = onesearchSuggest.saveDataToDatabase(searchTerm);
 			if(result){	// data is updated in the database
 				// reload the user suggestions, iff new search term was successfully inserted to the DB
-				try {
-					// Uses the saved term as the lookup, waiting for the result as in onCreate.
-					searchTerms = new OneSearchSuggestions().execute(searchTerm).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				// Uses the saved term as the lookup, waiting for the result as in onCreate.
+				loadSuggestions(searchTerm);
 				if(searchTerms != null && searchTerms.length > 0){
 		    		// Since the adapter becomes non-null here, later calls skip this branch and
 		    		// the text listener is attached only once per activity.
@@ -458,20 +461,8 @@
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
 								// Same single-keystroke trigger as the listener in onCreate.
 								if((start >= 2) && (before == 0) && (count == 1)){
-									try {
-				    					searchTerms = new OneSearchSuggestions().execute(textView.getText().toString()).get();
-				    				} catch (InterruptedException e) {
-				    					e.printStackTrace();
-				    				} catch (ExecutionException e) {
-				    					e.printStackTrace();
-				    				}
-			    					if(searchTerms != null && searchTerms.length > 0){
-			    						autoSuggestAdapter.clear();
-			    						for (String s1 : searchTerms) {
-											autoSuggestAdapter.add(s1);
-										}
-			    						autoSuggestAdapter.notifyDataSetChanged();    						
-			    					}
+									loadSuggestions(textView.getText().toString());
+									refreshSuggestionAdapter();
 								}
 							}
 							public void beforeTextChanged(CharSequence s, int start, int count,
